When the command-line bundle load runs and some of the default bundles cannot be imported, the failures only reach the log and the process still ends with exit code 0. An install script then takes a broken load for a good one. The run should still try every file, but then say on the console how many failed and exit with 1. Programmatic callers should see no difference.

The loop that imports bundles catches any Exception from importResource, logs it through LOG.error and moves on to the next file. That is deliberate and worth keeping, because one bad bundle should not block the rest. The trouble is that the failure stops there. Nothing records that it happened, so when control returns to main there is nothing to look at, and main ends with an unconditional System.exit(0). Only an I18NDescriptorException reaches the branch that prints a failure and exits with 1, and a file that fails to import never raises one.

Take a directory with three bundle files where the second throws from importResource. Today the error is logged, the third file is still tried, the cleanup line is printed and the exit code is 0. It would also be 0 if all three failed. With the new behaviour the same three files are tried and the same error is logged, but the console also shows "I18NDescriptor failed to import 1 bundle file(s); see the log for details." and the exit code is 1. If all three fail, the number is 3. If none fails, no extra line appears and the code stays 0.

The most direct alternative is to throw I18NDescriptorException once the loop has finished with failures. I don't want that, because ResetUtil calls I18NDescriptor.load() too, and a load that returns normally today would start throwing there over a single bad file. Returning a count from the load methods would alter public signatures, and classes already compiled against the void versions would no longer link. A private static counter, raised in the catch block and read only by main, leaves those callers alone. It is never reset, so it covers every load since the class was loaded. That is right for main, which reads it once just before the process ends, but it would have to be revisited if anything else wanted a per-load figure.

I keep the five-second pause in the partial failure case instead of exiting straight away as the exception branch does. Some files have probably been imported by then, and their SQL threads deserve the same chance to finish as after a clean run. So the message comes first, then the pause, and only the final exit code depends on the count. The description above main also has to change, since it promises 0 after any completed load.

One consequence to accept is that any file the importer rejects now turns the exit code to 1, including a stray one that was never meant as a bundle. Whether the importer throws on such files still has to be checked. A test should run main in a separate process, once with good files only and once with a file that makes importResource throw, and pin down exit codes 0 and 1, the count in the message, and that files after the bad one are still imported. A direct call to load on the second directory should return without an exception.

@@ -32,8 +32,15 @@
     private static final LogWrapper LOG = new LogWrapper(I18NDescriptor.logRef == null ? (I18NDescriptor.logRef = loadClass("com.ixrotia.i18n.utils.I18NDescriptor")) : I18NDescriptor.logRef, "com.ixrotia.i18n.utils");
 
     /**
-     * Command-line entry point. The exit code is 1 on a bad command line or a failed load, and 0
-     * after help or a completed load.
+     * Number of bundle files that could not be imported since this class was loaded. The directory
+     * walk skips such files without telling its caller; main reads this to set the exit code.
+     */
+    private static int failedImports = 0;
+
+    /**
+     * Command-line entry point. The exit code is 1 on a bad command line, a failed load or a load
+     * in which at least one bundle file could not be imported, and 0 after help or a load that
+     * imported every file.
      */
     public static void main(String[] args)
     {
@@ -101,6 +108,15 @@
                 System.exit(1);
             }
 
+            // Files that fail to import are skipped so that the others still load, but the run as
+            // a whole must not look successful to whoever started it.
+            int exitCode = 0;
+            if (failedImports > 0)
+            {
+                System.out.println("I18NDescriptor failed to import " + failedImports + " bundle file(s); see the log for details.");
+                exitCode = 1;
+            }
+
             // The five-second pause comes before System.exit, which ends the JVM and any threads
             // still running; an interrupted sleep only makes the exit come sooner.
             System.out.println("\nCleaning up SQL threads before exiting....");
@@ -111,7 +127,7 @@
             catch(Exception e)
             {
             }
-            System.exit(0);
+            System.exit(exitCode);
         }
     }
 
@@ -195,12 +211,13 @@
             PropertyResourceImporter pri = new PropertyResourceImporter(file);
             try
             {
-                // A failure in one file is logged and the loop goes on, so one bad bundle does not
-                // block the others.
+                // A failure in one file is logged and counted and the loop goes on, so one bad
+                // bundle does not block the others.
                 pri.importResource();
             }
             catch(Exception e)
             {
+                failedImports++;
                 LOG.error("I18NDescriptor.loadBundlesFromPath: Error loading bundle from: " + file, e);
             }
         }
